The analytics upload tests pass in cases they are meant to catch. An exception event sent before the privacy agreement goes unnoticed, as does an upload whose body cannot be read. Unrelated uploads can use up the error answer meant for the click batch. Package and channel are matched as substrings, the retry's query and raw body go unchecked, and so do duplicate events inside a batch. No test covers a batch accepted at the first attempt and followed by a later event. Tighten these checks, cover that case, and make an unreadable upload explain the failure, so that regressions in privacy and delivery show up.

The weak spot is the capture side of these tests, not the individual assertions. The handler turns each request into a Triple of query, events and body, and adds it to `requests` only if some event starts with `click__`. Every later check, including the ones that expect silence, sees only what gets past that filter.

That matters most for the agreement check. The first test records a click and an exception "boom", then asserts that `requests` stays empty for one second. Suppose the exception event alone goes out before the agreement, as a body whose `datas` holds one `exception__…__reason::…` string. The handler parses it, finds no click, drops it and answers; the poll returns null and the assertion passes. The test claims that nothing is uploaded, yet it watches only half of what it records.

I want the filter to keep any upload that holds an event the tests record, which means click or exception. With that, the same early exception upload lands in `requests` and the silence check fails with its events in the message. I don't go as far as keeping every upload: the existing filter suggests the app may send events of its own, and I can't say when those go out. Failing on them would tie these tests to something they don't set up.

The second hole is a body the handler can't read. Parsing and decryption run on the server's thread, so an exception there never reaches the test. A silence check passes, because nothing was queued. A check that expects an upload waits five seconds and then dies on `!!` with a bare null pointer error that says nothing about the malformed JSON or failed decryption behind it.

So the handler remembers such an exception and then throws it on. Rethrowing keeps the client's side as it is today, since the exception leaves the handler before any answer is sent. On the test side, waiting for an upload that never comes raises an assertion error with the remembered exception as its cause, and the silence check fails if one was recorded. The field has to be volatile because it is written on one thread and read on another, and it has to be declared before `server`, whose initializer already starts listening.

I considered putting failures into the same queue as uploads, so that a waiting test would wake at once. That needs a wrapper type around every entry only to save a few seconds in a run that is failing anyway. A single remembered exception is simpler and gives the same explanation.

The statuses have a related problem. The handler polls `statuses` for every upload it manages to read, kept or not. If an upload without a click arrives first, it takes the 500; the click batch then gets 200, is presumably not retried, and the check for the second copy fails for a reason unrelated to the retry logic. Answering 200 to uploads that are not kept and leaving the queue for kept ones makes "the first answer is an error" true of the batch the test is about.

Then there is the query. `query.contains("channel=dev")` is true for `channel=dev2` and also for `subchannel=dev`. Splitting the query into a map and comparing `params["channel"]` with "dev" rejects both: the first gives "dev2" and the second leaves `channel` absent. The package is compared with "top.brimetor" in the same way. That is probably the full package name in the test build, but it should be checked, since a suffixed application id would satisfy the substring and not the equality.

Once the query is parsed, checking it on the retry costs nothing. Today only the event lists of the first upload and the retry are compared, so a retry that lost its device params would pass. I check package and channel on both. I don't compare the whole query strings, because some param might legitimately differ between two sends.

The release test has the same kind of gap. It asserts that the first body does not contain "click", but for the retry it looks only at the decoded events. As the handler accepts plain JSON as well, a retry sent as plain JSON would produce equal events and pass. Applying the body check to both uploads closes that.

Duplicates inside a batch also slip through. The first test looks at `events[0]` and `events[1]` and never at what follows, so a third entry repeating the click is accepted. I keep both positional checks as they are and add that exactly two recorded events are present, with exactly one in the release test. Counting only recorded events, and not the size of the whole list, leaves room for events the app may append itself.

The new case is a batch that succeeds at the first attempt. Both upload tests start with a 500, so nothing pins down that an accepted batch is sent once and then forgotten. The test clears `statuses` so that every answer is 200, records `a::1`, agrees, and expects one upload followed by a quiet second. It then records `a::2` and expects an upload whose only recorded event is that one. If delivered events stayed in the pending list, the second upload would carry both and `single()` would throw.

The quiet second in the middle is deliberate. An upload is queued before its answer is written, so recording the next event immediately would race with the client's handling of the first success. Waiting separates the two batches and also checks that a 200 causes no repeat. It costs about a second, and the test ends with another quiet check so that the second batch is held to the same rule.

All of this needs a small upload class in place of the Triple, because the parsed params and the recorded events are derived from the same data and positional destructuring would get hard to follow. The five-second and one-second waits stay as they are, moved into two helpers. The comments on the queue, the statuses and the header need to match the wider filter and the new case. The decryption helper has no reason to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the analytics upload end to end against a local HTTP server: events wait while privacy is
- * not agreed, go out as one batch after agreement, are sent once more after an error status, and
- * are encrypted when the app is not debuggable. A third test checks the device params and the OAID
- * cert handling.
+ * not agreed, go out as one batch after agreement, are sent once more after an error status, are
+ * not sent again once accepted, and are encrypted when the app is not debuggable. A last test
+ * checks the device params and the OAID cert handling.
  */
 package top.brimetor
 
@@ -40,27 +40,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     /**
-     * Each captured upload as its query string, its event strings and its raw body; only uploads
-     * that contain a click event are kept.
+     * One captured upload: its query, split into params, its event strings and its raw body.
      */
-    private val requests = LinkedBlockingQueue<Triple<String, List<String>, String>>()
+    private class Upload(query: String, val events: List<String>, val body: String) {
+        val params = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        /** The events these tests record, without any that the app may add itself. */
+        val recorded = events.filter { it.startsWith("click__") || it.startsWith("exception__") }
+    }
+
+    /** The captured uploads; only those with a recorded event are kept. */
+    private val requests = LinkedBlockingQueue<Upload>()
+    /** The last error met while reading an upload, set on the server's thread. */
+    @Volatile
+    private var failure: Exception? = null
     /**
-     * Statuses served in order: the first upload gets 500, then every later one gets 200 once the
-     * queue is empty.
+     * Statuses served in order to the kept uploads: the first gets 500, then every later one gets
+     * 200, also once the queue is empty. Uploads that are not kept always get 200.
      */
     private val statuses = LinkedBlockingQueue(listOf(500, 200))
 
     /** The manifest's report_url, served on this machine. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18765), 0).apply {
         createContext("/report") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // A body starting with { is plain JSON; any other body is taken as the encrypted form
-            // and decrypted first.
-            val datas = JSONObject(if (body.startsWith("{")) body else decrypt(body)).getJSONArray("datas")
-            val events = (0 until datas.length()).map { datas.getString(it) }
-            if (events.any { it.startsWith("click__") }) requests.add(Triple(exchange.requestURI.query, events, body))
+            val upload = try {
+                val body = exchange.requestBody.readBytes().decodeToString()
+                // A body starting with { is plain JSON; any other body is taken as the encrypted
+                // form and decrypted first.
+                val datas = JSONObject(if (body.startsWith("{")) body else decrypt(body)).getJSONArray("datas")
+                val events = (0 until datas.length()).map { datas.getString(it) }
+                Upload(exchange.requestURI.query.orEmpty(), events, body)
+            } catch (e: Exception) {
+                // Remembered for the test's thread, which would not see it otherwise.
+                failure = e
+                throw e
+            }
+            val kept = upload.recorded.isNotEmpty()
+            if (kept) requests.add(upload)
+            val status = if (kept) statuses.poll() ?: 200 else 200
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(statuses.poll() ?: 200, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -68,6 +86,17 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** The next kept upload; if none comes, the error names what went wrong in reading one. */
+    private fun nextUpload(): Upload =
+        requests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no upload within 5 seconds", failure)
+
+    /** Checks that for a second no recorded event goes out, and that no upload was unreadable. */
+    private fun assertNoUpload() {
+        val upload = requests.poll(1, TimeUnit.SECONDS)
+        assertNull("unexpected upload: ${upload?.events}", upload)
+        failure?.let { throw AssertionError("an upload could not be read", it) }
+    }
 
     /** Base64 of the IV and the AES-CBC ciphertext, under the key BrimetorAnalysis encrypts with. */
     private fun decrypt(text: String): String {
@@ -83,22 +112,28 @@
         val host = TestHost()
         assertEquals(true, host.call("analysis:event", mapOf("ev" to "click", "arg" to mapOf("a" to "1"))))
         assertEquals(true, host.call("analysis:exception", "boom"))
-        // Both calls succeed, but nothing is uploaded before the agreement.
-        assertNull(requests.poll(1, TimeUnit.SECONDS))
+        // Both calls succeed, but neither event is uploaded before the agreement.
+        assertNoUpload()
 
         host.call("agreePrivacy")
-        // The first click upload after agreeing carries the package and channel device params in
-        // its query.
-        val (query, events) = requests.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(query, query.contains("package=top.brimetor") && query.contains("channel=dev"))
+        val first = nextUpload()
+        val events = first.events
+        // Each event is in the batch once.
+        assertEquals(events.toString(), 2, first.recorded.size)
         // Events take the form name__digits__params, with each param written as key::value.
         assertTrue(events[0], events[0].matches(Regex("click__\\d+__a::1")))
         // The exception reason is the Base64 of its text, so the regex expects that encoding.
         val reason = Base64.encodeToString("boom".toByteArray(), Base64.DEFAULT)
         assertTrue(events[1], events[1].matches(Regex("exception__\\d+__reason::$reason")))
         // The first answer is an error: the same batch comes again after the retry interval, then no more.
-        assertEquals(events, requests.poll(5, TimeUnit.SECONDS)!!.second)
-        assertNull(requests.poll(1, TimeUnit.SECONDS))
+        val retry = nextUpload()
+        assertEquals(events, retry.events)
+        // Both uploads carry the package and channel device params in their query.
+        for (upload in listOf(first, retry)) {
+            assertEquals("top.brimetor", upload.params["package"])
+            assertEquals("dev", upload.params["channel"])
+        }
+        assertNoUpload()
     }
 
     @Test
@@ -111,13 +146,34 @@
         // Set up as App does it in a release build.
         BrimetorAnalysis().setup(app, true)
         host.call("analysis:event", mapOf("ev" to "click"))
-        // The body is kept so the test can check that the click shows only after decryption.
-        val (_, events, body) = requests.poll(5, TimeUnit.SECONDS)!!
+        val first = nextUpload()
         // With no arg, the params part after the number is empty.
-        assertTrue(events[0], events[0].matches(Regex("click__\\d+__")))
-        assertFalse(body, body.contains("click"))
-        // The retry after the error answer goes out too, leaving nothing queued.
-        assertEquals(events, requests.poll(5, TimeUnit.SECONDS)!!.second)
+        assertTrue(first.events[0], first.events[0].matches(Regex("click__\\d+__")))
+        assertEquals(first.events.toString(), 1, first.recorded.size)
+        // The retry after the error answer goes out too.
+        val retry = nextUpload()
+        assertEquals(first.events, retry.events)
+        // In both bodies the click shows only after decryption.
+        for (upload in listOf(first, retry)) assertFalse(upload.body, upload.body.contains("click"))
+    }
+
+    @Test
+    fun acceptedEventsAreNotSentAgainWithLaterOnes() {
+        // Every upload is accepted at the first attempt.
+        statuses.clear()
+        val host = TestHost()
+        host.call("analysis:event", mapOf("ev" to "click", "arg" to mapOf("a" to "1")))
+        host.call("agreePrivacy")
+        val first = nextUpload().recorded.single()
+        assertTrue(first, first.matches(Regex("click__\\d+__a::1")))
+        // No repeat follows; the wait also lets the client take in the answer.
+        assertNoUpload()
+
+        host.call("analysis:event", mapOf("ev" to "click", "arg" to mapOf("a" to "2")))
+        // Only the later event is in the next batch.
+        val second = nextUpload().recorded.single()
+        assertTrue(second, second.matches(Regex("click__\\d+__a::2")))
+        assertNoUpload()
     }
 
     @Test
